Every call in ApiService takes a single map, and that map is read only when the Observable is subscribed. A list screen that keeps one map and changes its page field between requests can therefore send the wrong page. For the goods lists and goods searches, the circle list, my orders and my vip, callers should be able to hand over the fields that stay fixed for the list separately from those of a single request, under the same method names. Everything must still arrive as one form body, and the existing one-map calls must keep working unchanged.

The interface comment already states the fact that matters here: every call posts its map as a form, and the map is read when the Observable is subscribed. Calling a method such as getGoodsAllListNet sends nothing and copies nothing. Retrofit keeps a reference to the caller's map and walks through it when it builds the request. The comment at the top of the file adds that RtRxOkHttp.createRtRx does the subscribing on the IO scheduler, so that reading happens later and on another thread than the call itself.

For a call that is made once with a map built for it, this is harmless. It is awkward for lists. A list screen probably keeps a category or a search word for as long as it is open, and changes only a page field as the user scrolls. With one map per call, the natural way to write that is to hold the map in a field of the screen and put a new page value into it before each load.

A concrete case shows what goes wrong. Suppose the map holds cate=3 and page=1, where both key names are only my example, because nothing in this interface says which keys an endpoint expects. The screen calls getGoodsAllListNet and the work is handed to the IO scheduler. Before that thread subscribes, the screen puts page=2 and calls again. Both requests now read the same map and both send cate=3 and page=2. Page 1 never arrives and page 2 arrives twice.

There is a second form of the same trouble. If the screen adds a key that was not in the map while the IO thread is iterating over it, an ordinary HashMap may throw a ConcurrentModificationException, which would surface as a failed load. Both problems depend on timing, so they would be hard to reproduce by hand. I take them from how the map is shared and when it is read, and I have not confirmed that a particular screen does this.

What I want is for the signature to separate the two kinds of field. The list calls get a form with two maps: params for whatever stays the same for the whole list, and pageParams for whatever belongs to one request. A screen can then leave params alone for as long as it lives and build a small new pageParams map for each load. Nothing that a waiting request still has to read is modified any more.

With the same example, params holds cate=3 and the first call gets a pageParams map with page=1, while the second gets a different map with page=2. Whenever the IO thread gets round to subscribing, the first request sends cate=3&page=1 and the second sends cate=3&page=2. The order in which the replies come back is still open, as it is today, but each request asks for the page it was made for.

Retrofit supports this directly. A form-encoded method may carry more than one FieldMap parameter, and the entries of each are added to the same body in parameter order. No helper class, no conversion and no new import is needed, since FieldMap, FormUrlEncoded, POST and Map are already what these declarations use. The server sees an ordinary form POST on the same path, and it cannot tell whether the fields came from one map or two.

I considered a named Field parameter for the page number instead. That would read better at the call site, but it would fix a key name in this interface, and the top comment says that nothing here checks which keys an endpoint expects. I would be guessing the name, and the lists need not all use the same one. A second map leaves the choice of keys with the caller, as now. A QueryMap is no option either, because it would move those fields into the URL, while the endpoints are sent a form today.

The other alternative is to do nothing here and ask every caller to copy its map before each call. That works, and a caller who prefers it can go on doing so. But it relies on each screen remembering a rule that the signature does not hint at. Copying inside the interface is not possible, because these are plain annotated declarations with no body of their own.

The new forms overload the existing names and do not get names of their own. Retrofit looks a call up by its Method object, not by its name, so an overload is safe, and the two forms differ in the number of arguments, so an ordinary call with one map resolves as before. RtRxOkHttp holds an ApiService in a static field and obtains it through create(ApiService.class); neither line is affected. A handwritten fake that implements the interface would have to add the new methods, which still has to be checked, though there is probably none.

The edge case that deserves a clear warning is a key that occurs in both maps. FieldMap adds fields and does not replace them. If params still holds cate=3 and page=1 while pageParams holds page=2, the body becomes cate=3&page=1&page=2, and which page value wins is up to the server. I do not want to hide that, so the interface comment says that such a key is sent twice and that the two sets of keys should be kept apart.

The other edge cases follow from what each map already does. An empty pageParams map contributes nothing, so the result equals the form with one map. Passing null for the second map is refused by Retrofit, just as it is for the first. And pageParams is itself read only at subscription, so reusing and changing one pageParams object would bring the old problem back; the comment therefore asks for a new map per request.

Some existing comments need to move with this. The top comment says that every method takes the same untyped string map, which is no longer the whole story. The interface comment speaks of one map per call and should also say what a change before subscription means. The remark that the difference between getTwoGoodNet and getGoodsMenuListNet comes only from the map the caller passes should no longer speak of a single map, since both get the second form; they still share the hdkcategoods path and the result bean.

A test should capture the request body of a two-map call and pin down three things: that fields from both maps appear in one body with those of params first, that an empty second map gives the same body as the one-map call, and that a shared key appears twice. One more case should create two Observables from the same params with different pageParams, subscribe to both only afterwards, and check that each body carries its own page value. That last case is the reason for the feature, and the same scenario with one shared map shows the present fault.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's backend endpoints for Retrofit. Each method names a path relative to the base
- * URL set in RtRxOkHttp.getApiService, sends its map as form fields in a POST body, and has the
- * JSON reply parsed by Gson into the bean type it returns. No request is made until something
- * subscribes, which RtRxOkHttp.createRtRx does on the IO scheduler. Every method takes the same
- * untyped string map, so nothing here checks which keys an endpoint expects.
+ * URL set in RtRxOkHttp.getApiService, sends its string maps as form fields in a POST body, and has
+ * the JSON reply parsed by Gson into the bean type it returns. No request is made until something
+ * subscribes, which RtRxOkHttp.createRtRx does on the IO scheduler. Every method takes one untyped
+ * string map, and several list calls also come in a form with a second map for the fields that
+ * change from page to page. Nothing here checks which keys an endpoint expects.
  */
 package com.ralmerex.mds.sysc.https;
 
@@ -48,7 +49,14 @@
 import rx.Observable;
 
 /**
- * Every call posts its map as a form; the map is read when the Observable is subscribed.
+ * Every call posts its map as a form; the map is read when the Observable is subscribed, not when
+ * the method is called, so a map that is changed in between is sent as changed.
+ *
+ * <p>List calls with two maps take the fields that stay the same for the whole list in params and
+ * the fields of a single request in pageParams. Both go into one form body, params first. A key
+ * that is in both maps is sent twice, not replaced, so keep the two sets of keys apart. Pass a new
+ * pageParams map for each request and leave params unchanged while requests are pending. With an
+ * empty pageParams map the request is the same as that of the one-map form.
  */
 public interface ApiService {
 
@@ -134,6 +142,16 @@
     @POST("App/Index/goods_list")
     Observable<HomeTypeListBean> getGoodsAllListNet(@FieldMap Map<String, String> params);
 
+    /**
+     * goods_list with the fields of one request kept apart from those of the whole list; see the
+     * interface comment for how the two maps are combined.
+     */
+    @FormUrlEncoded
+    @POST("App/Index/goods_list")
+    Observable<HomeTypeListBean> getGoodsAllListNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
+
     @FormUrlEncoded
     @POST("App/Index/high_servant")
     Observable<AutotrophyBannerBean> getAutotrophyBannerNet(@FieldMap Map<String, String> params);
@@ -144,7 +162,7 @@
 
     /**
      * getTwoGoodNet and getGoodsMenuListNet post to the same path and parse into the same bean, so
-     * any difference between them comes only from the map the caller passes.
+     * any difference between them comes only from the fields the caller passes.
      */
     @FormUrlEncoded
     @POST("App/SpendMoney/hdkcategoods")
@@ -162,6 +180,34 @@
     @POST("App/SpendMoney/tb_search")
     Observable<HomeTypeListBean> getGoodsTBAllListNet(@FieldMap Map<String, String> params);
 
+    /**
+     * The two-map forms of the four SpendMoney goods lists above. The category or search fields
+     * belong in params, which can then be shared by all requests of one list.
+     */
+    @FormUrlEncoded
+    @POST("App/SpendMoney/hdkcategoods")
+    Observable<HomeTypeListBean> getTwoGoodNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
+
+    @FormUrlEncoded
+    @POST("App/SpendMoney/hdkcategoods")
+    Observable<HomeTypeListBean> getGoodsMenuListNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
+
+    @FormUrlEncoded
+    @POST("App/SpendMoney/search")
+    Observable<HomeTypeListBean> getGoodsTypeAllListNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
+
+    @FormUrlEncoded
+    @POST("App/SpendMoney/tb_search")
+    Observable<HomeTypeListBean> getGoodsTBAllListNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
+
     @FormUrlEncoded
     @POST("App/SpendMoney/goods_detail")
     Observable<GoodDetailBean> getGoodsDetailsNet(@FieldMap Map<String, String> params);
@@ -189,6 +235,22 @@
     @FormUrlEncoded
     @POST("App/Circle/circle_list")
     Observable<CircleListBean> getCircleListNet(@FieldMap Map<String, String> params);
+
+    /**
+     * The two-map forms of jd_goods and circle_list, each with the same result bean as its one-map
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("App/Jd/jd_goods")
+    Observable<JDBean> getGoodsJDListNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
+
+    @FormUrlEncoded
+    @POST("App/Circle/circle_list")
+    Observable<CircleListBean> getCircleListNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
 
     /**
      * user_info is declared twice with different result beans: the same reply is parsed into
@@ -302,4 +364,19 @@
     @FormUrlEncoded
     @POST("App/My/my_vip")
     Observable<MyVIPListBean> getMyVIPNet(@FieldMap Map<String, String> params);
+
+    /**
+     * The two-map forms of my_order and my_vip, each with the same result bean as its one-map form.
+     */
+    @FormUrlEncoded
+    @POST("App/My/my_order")
+    Observable<MyOrderListBean> getMyOrderNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
+
+    @FormUrlEncoded
+    @POST("App/My/my_vip")
+    Observable<MyVIPListBean> getMyVIPNet(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> pageParams);
 }
